The toggle button's custom background is set with a call that only exists from API 16. On an older device the screen would crash with NoSuchMethodError while it is being built. It should get the same background, and keep the same padding behaviour, on every API level.

Every widget in onCreate gets its background through setBackgroundColor, which is safe on any API level. The one exception is toggleButton, which receives a ToggleBackgroundDrawable through View.setBackground. The comment beside that call already says setBackground needs API 16. If the app's minimum API level is below that, which still has to be checked in the build setup, a device on API 15 or lower resolves the call at runtime and throws NoSuchMethodError. That kills onCreate partway through the column, after toggleButton has been added but before spinner2 and the widgets after it exist. Nothing in the method guards against this.

I want to branch on Build.VERSION.SDK_INT. From JELLY_BEAN on, the code keeps calling setBackground. Below it, the code calls setBackgroundDrawable, which has existed since API 1. On newer platforms setBackground simply delegates to setBackgroundDrawable, so both paths do the same work. Wrapping the call in a catch of NoSuchMethodError would also stop the crash, but catching a linkage error is fragile and hides real faults. An explicit version check is the usual pattern and makes the intent obvious. Dropping the custom drawable for a plain color on old devices would change how the widget looks, which is not what is wanted.

The drawable is created once into a local, so both branches get the same instance and the construction is not repeated. The padding rule in the comment still holds on both paths. If the drawable's getPadding returns true, the View replaces the 103, 78, 15, 92 set just above with the drawable's padding, whichever method installs it. The comment needs updating so it describes the fallback instead of just stating the API requirement. setBackgroundDrawable is deprecated, so the old-device branch produces a deprecation warning. That is acceptable for a compatibility path. Build needs a new import.

Take two examples. On an API 21 device, toggleButton gets the drawable through setBackground today, and it still does after the change. On an API 15 device, today's code throws NoSuchMethodError at that line. With the check it takes the else branch, installs the same drawable, and onCreate goes on to add spinner2 and the rest. A test on an emulator below API 16 should assert that onCreate completes, that toggleButton2 is non-null, and that toggleButton.getBackground() is a ToggleBackgroundDrawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -165,8 +166,14 @@
         baseLayout.addView(toggleButton);
         // This widget gets a custom drawable instead of a plain color. When a background's
         // getPadding returns true, the View takes that padding and replaces what setPadding set
-        // just above. setBackground needs API 16.
-        toggleButton.setBackground(new ToggleBackgroundDrawable());
+        // just above. setBackground only exists from API 16 and fails with NoSuchMethodError on
+        // older devices, so those fall back to setBackgroundDrawable, which does the same work.
+        ToggleBackgroundDrawable toggleBackground = new ToggleBackgroundDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toggleButton.setBackground(toggleBackground);
+        } else {
+            toggleButton.setBackgroundDrawable(toggleBackground);
+        }
         spinner2 = new Spinner(this);
         spinner2.setLayoutParams(new LinearLayout.LayoutParams(1408, 1727));
         spinner2.setPadding(98, 9, 158, 179);
